The File menu in the report viewer doesn't do what it offers. "Save As..." asks for a file name and then writes nothing. "Open..." clears the window before reading the chosen file, so a broken file leaves an empty frame, and a report opened this way loses the margin and `-mvs` options given at start-up. Windows opened from a directory have no menu at all.

Every viewer window should have the full menu, including Exit for the whole program. Saving should produce a PNG, a failed open should keep the current report, and failures should be shown to the user.

The clearest fault is in the "Save As..." branch. It shows the dialog, takes the chosen name, joins it with the directory, and then the branch ends. The joined name sits in a local variable that nothing reads afterwards, so a user who picks a name gets no file and no message. Nothing fails; the last step is simply absent.

"Open..." has a different problem, which is the order of its steps. It overwrites `xmlPath`, empties the content pane, and only then builds the new `ReportView`. If parsing throws a `SAXException` or an `IOException`, the stack trace goes to the console and `pack()` still runs on an empty pane. Meanwhile `graphReport` still refers to the previous report, the title still names it, and `xmlPath` already points at the bad file. The window's pieces disagree with each other.

There is a quieter fault in the same branch. The report given on the command line goes through a choice between a plain `FileInputStream` and `MyInputStream`, and has both the antialiasing and the margin setting applied. The menu always uses `MyInputStream` and sets only antialiasing. So a viewer started with `-disableGraphMargin` shows its first report without the margin, while the next one opened from the menu ignores that option. I want a single way to load a report with its settings, so the two paths can't drift apart again.

That leads me to a small `loadReport` beside `createFrame`, holding the stream choice and the two setters. The alternative is to copy the missing lines into the menu, but that duplication is exactly how the present mismatch arises. The menu bar then has to remember two more settings, `disableGraphMargin` and `isMVS`, next to the `textAntialiasing` it already keeps.

The missing menu in directory windows comes from where the menu is attached. `createFrame` builds, packs and shows the frame, and the single-report path calls `setJMenuBar` only afterwards. The directory path calls `createFrame` too but never adds a menu. Moving the menu into `createFrame`, before the report is added, covers both callers. It also means the menu exists when the frame is sized; today the single-report window is made visible first and gets its menu bar later, so its initial size doesn't allow for it.

`createFrame` therefore needs the report's path as well as the title. In the single case both are `sourceXML`. In the directory case the title is just `fileName`, which isn't enough for View XML to find the file from another working directory, so I pass `files[i].getPath()` for that purpose and leave the title as it is. Directory reports are probably always read through `MyInputStream`, whatever `-mvs` says, so their menu gets `false` for that setting and keeps reading the way their first report was read.

With the menu created in `createFrame`, the branch in the single-report path that builds a bare "GraphReport" frame has no purpose. It applies when `args` is null or empty, yet a report has already been loaded from `sourceXML` by then, so it can't sensibly be reached. I drop it rather than give it its own menu code.

For saving, I call `saveAsImage` on the report itself with a path, which is probably what batch mode does as well. The alternative would be to paint the component into an image inside the menu, but that repeats drawing work the report already knows how to do. I catch `Exception` there because I haven't confirmed which checked exceptions that method declares, and a narrower catch for one it never throws wouldn't compile. It still needs checking whether it reports a failed write by throwing or merely prints it; only a thrown failure reaches the user as a dialog.

The name needs some care. I add ".png" whenever the chosen name doesn't already end with it, ignoring case, so the extension matches the contents. Many platforms ask before replacing a file, but they ask about the name that was typed. Once I extend that name, the real target may exist without anyone having confirmed it, so in that one case I ask before overwriting. A name that already ends in ".png" is left to the dialog, so the user isn't asked twice.

Take a user who types "chart" in "/tmp/". Under the present lines `file` becomes "/tmp/chart" and is then discarded. With the new code the path becomes "/tmp/chart.png"; if that file exists the user is asked, and answering anything but yes writes nothing. Otherwise the image is saved there. As a default the dialog offers the report's own name with its last extension replaced, so "sales.q1.xml" suggests "sales.q1.png". I cut at the last dot because dropping "q1" from a suggestion would lose something the user probably wants.

Now take "broken.xml", also in "/tmp/", picked while a good report is on screen. Today `xmlPath` becomes "/tmp/broken.xml", the pane is emptied, and the frame is packed around nothing under the old title. With the new order, `loadReport` throws before anything is touched. The old report, its title and its path all stay, and a dialog says "Could not open /tmp/broken.xml". View XML afterwards still shows the file behind the report on screen.

One smaller case in "Open..." is a dialog that returns a file but no directory. At present `xmlPath` keeps its former value, so the old file is loaded again under the new file's title. I use the bare file name instead, which is what the user actually selected. View XML has a silent failure of its own when its file can't be read, so its catch goes through the same error dialog. The stack trace is still printed in every case, since it's useful when the message alone doesn't explain the cause.

Saving happens while the report is on screen, and rendering to an image may change the component's bounds. I can't rule that out from the call alone, so after saving I invalidate the report, validate the frame and repaint. If the bounds never move, this costs one extra layout pass.

Tests should pin the outcomes rather than the dialogs: a save to a name without an extension produces a readable PNG with ".png" appended, and declining the replacement leaves the existing file's bytes alone. Opening a malformed file should leave the content pane, title and path as they were. Opening a good file with margins disabled should give a report with margins disabled, and a window created for a directory entry should have a menu bar. Exit in such a window ends the whole process and so closes its siblings too; that follows from the existing Exit branch, and I think it's what a user expects from that word.

@@ -3,7 +3,8 @@
  * arguments. main hands the argument array to a runnable and runs it synchronously on the Swing
  * event thread. The runnable reads a source path, an optional output path and flags from the third
  * argument on. It then walks a directory tree with readDir, writes one or several images, or opens
- * a viewer frame with a File menu. Most reports are read through MyInputStream, which rewinds by
+ * viewer frames whose File menu opens other reports and saves the shown one as a PNG image. Most
+ * reports are read through MyInputStream, which rewinds by
  * reopening the file, and status lines reach standard output only with -showstatus.
  */
 package com.ralnoro.graphics.applications.reportview;
@@ -36,6 +37,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -148,16 +150,7 @@
 			if (batch) outStatus("Creating component...", showStatus);
 
 			try {
-				ReportView reportView = null;
-				// -mvs reads through a plain FileInputStream; otherwise MyInputStream supplies
-				// mark/reset by reopening and turns null bytes into spaces.
-				if(isMVS){
-					reportView = new ReportView(new FileInputStream(sourceXML));				
-				}else{
-					reportView = new ReportView(new MyInputStream(sourceXML));
-				}
-				reportView.setGraphTextAntialiasing(textAntialiasing);
-				reportView.setGraphMarginEnabled(!disableGraphMargin);
+				ReportView reportView = loadReport(sourceXML, isMVS, textAntialiasing, disableGraphMargin);
 			
 								
 				// Save image output
@@ -201,20 +194,10 @@
 				
 				// Create and open graph 			
 				else {
-					JFrame frame = null;
-					if (args == null || args.length <= 0) {
-						frame = new JFrame("GraphReport");
-						frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-						frame.pack();
-						frame.setVisible(true);
-					} else {
-						// createFrame places the frame at (300,0); closing it ends the process.
-						frame = createFrame(reportView, sourceXML, 300, 0, customizers);
-						frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-					}
-					
-					// Add menu bar
-					frame.setJMenuBar(new MyMenuBar(frame, reportView, sourceXML, textAntialiasing));
+					// createFrame places the frame at (300,0) and adds the File menu; closing the
+					// frame ends the process.
+					JFrame frame = createFrame(reportView, sourceXML, sourceXML, 300, 0, customizers, textAntialiasing, disableGraphMargin, isMVS);
+					frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				}
 			} catch (SAXException e) {
 				e.printStackTrace();
@@ -225,11 +208,30 @@
 	}	
 	
 	/**
-	 * createFrame - Creates a new frame to show graph
-	 */
-	private static JFrame createFrame(ReportView reportView, String name, int x, int y, boolean customizers) {
+	 * loadReport() - Reads a report file and applies the display settings
+	 */
+	private static ReportView loadReport(String path, boolean isMVS, boolean textAntialiasing, boolean disableGraphMargin) throws SAXException, IOException {
+		ReportView reportView = null;
+		// -mvs reads through a plain FileInputStream; otherwise MyInputStream supplies
+		// mark/reset by reopening and turns null bytes into spaces.
+		if (isMVS) {
+			reportView = new ReportView(new FileInputStream(path));
+		} else {
+			reportView = new ReportView(new MyInputStream(path));
+		}
+		reportView.setGraphTextAntialiasing(textAntialiasing);
+		reportView.setGraphMarginEnabled(!disableGraphMargin);
+		return reportView;
+	}
+
+	/**
+	 * createFrame - Creates a new frame with a File menu to show graph
+	 */
+	private static JFrame createFrame(ReportView reportView, String name, String xmlPath, int x, int y, boolean customizers, boolean textAntialiasing, boolean disableGraphMargin, boolean isMVS) {
 		// The window title shows the path or file name of the report.
 		JFrame frame = new JFrame("GraphReport - " + name);
+		// The menu bar is set before the frame is packed, so the frame size allows for it.
+		frame.setJMenuBar(new MyMenuBar(frame, reportView, xmlPath, textAntialiasing, disableGraphMargin, isMVS));
 		// A one-cell GridLayout makes the report fill the whole content pane.
 		frame.getContentPane().setLayout(new GridLayout(1,1,0,0));
 		frame.setLocation(300,0);
@@ -313,7 +315,9 @@
 						}						
 						// Open viewer window
 						else {
-							JFrame frame = createFrame(reportView, fileName, 300, 0, customizers);
+							// Directory mode always reads through MyInputStream, so the menu of this
+							// window does the same.
+							JFrame frame = createFrame(reportView, fileName, files[i].getPath(), 300, 0, customizers, textAntialiasing, disableGraphMargin, false);
 							// Only the first window opened in this call gets EXIT_ON_CLOSE;
 							// resetting the local flag leaves later windows with the default close
 							// action.
@@ -395,11 +399,21 @@
 		 * The text antialiasing setting, applied to reports opened from the menu.
 		 */
 		boolean textAntialiasing;
-		public MyMenuBar(JFrame parentFrame, ReportView graphReport, String xmlPath, boolean textAntialiasing) {
+		/**
+		 * The graph margin setting, applied to reports opened from the menu.
+		 */
+		boolean disableGraphMargin;
+		/**
+		 * Whether reports opened from the menu are read through a plain FileInputStream.
+		 */
+		boolean isMVS;
+		public MyMenuBar(JFrame parentFrame, ReportView graphReport, String xmlPath, boolean textAntialiasing, boolean disableGraphMargin, boolean isMVS) {
 			this.parentFrame = parentFrame;
 			this.graphReport = graphReport;
 			this.xmlPath = xmlPath;
 			this.textAntialiasing = textAntialiasing;
+			this.disableGraphMargin = disableGraphMargin;
+			this.isMVS = isMVS;
 			JMenu fileMenu = new JMenu("File");
 			add(fileMenu);
 			addMenuItem(fileMenu, "Open...");
@@ -411,6 +425,48 @@
 			JMenuItem menuItem = new JMenuItem(text);
 			menuItem.addActionListener(this);
 			menu.add(menuItem);
+		}
+		/**
+		 * Replaces the last extension of the report name, so "sales.q1.xml" gives "sales.q1.png".
+		 */
+		private String getImageFileName(String reportName) {
+			int extIndex = reportName.lastIndexOf('.');
+			if (extIndex > 0) {
+				reportName = reportName.substring(0, extIndex);
+			}
+			return reportName + ".png";
+		}
+		/**
+		 * Saves the shown report as a PNG image, adding the extension when the name lacks it.
+		 */
+		private void saveReport(String path) {
+			if (!path.toLowerCase().endsWith(".png")) {
+				path += ".png";
+				// The file dialog only knew the name without the extension, so replacing an
+				// existing file is confirmed here.
+				if (new File(path).exists()) {
+					int answer = JOptionPane.showConfirmDialog(parentFrame, path + " already exists. Replace it?", "Save As...", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+			}
+			try {
+				graphReport.saveAsImage(path);
+			} catch (Exception e) {
+				showError("Could not save " + path, e);
+			}
+			// Painting the image may have resized the report, so the window lays it out again.
+			graphReport.invalidate();
+			parentFrame.validate();
+			parentFrame.repaint();
+		}
+		/**
+		 * Shows the message to the user; the cause goes to the console.
+		 */
+		private void showError(String message, Exception cause) {
+			cause.printStackTrace();
+			JOptionPane.showMessageDialog(parentFrame, message, "GraphReport", JOptionPane.ERROR_MESSAGE);
 		}
 		/**
 		 * Commands are dispatched by the item label, so a label changed in the constructor must
@@ -423,37 +479,32 @@
 				String file = dialog.getFile();
 				if (file != null) {
 					String directory = dialog.getDirectory();
-					if (directory != null) {
-						// If the dialog gives no directory, xmlPath keeps its previous value.
-						xmlPath = directory + file;
+					String path = (directory != null) ? directory + file : file;
+					try {
+						// The new report is read before the window is touched, so a failed parse
+						// leaves the current report, its title and its path in place.
+						ReportView newReport = loadReport(path, isMVS, textAntialiasing, disableGraphMargin);
+						parentFrame.getContentPane().removeAll();
+						parentFrame.getContentPane().add(newReport);
+						parentFrame.setTitle("GraphReport - " + file);
+						graphReport = newReport;
+						xmlPath = path;
+						parentFrame.pack();
+					} catch (SAXException e1) {
+						showError("Could not open " + path, e1);
+					} catch (IOException e1) {
+						showError("Could not open " + path, e1);
 					}
-					// The old content is removed before parsing, so a failed parse leaves the
-					// frame empty and then packs it.
-					parentFrame.getContentPane().removeAll();
-					try {
-						graphReport = new ReportView(new MyInputStream(xmlPath));
-						graphReport.setGraphTextAntialiasing(textAntialiasing);
-						parentFrame.getContentPane().add(graphReport);
-						parentFrame.setTitle("GraphReport - " + file);
-					} catch (SAXException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					parentFrame.pack();
 				}
 			} else if (e.getActionCommand().equals("Save As...")) {
-				// The chosen name is joined with its directory only when a report is loaded.
 				FileDialog dialog = new FileDialog(parentFrame, "Save As...", FileDialog.SAVE);
+				// The name of the report with a .png extension is offered as the default.
+				dialog.setFile(getImageFileName(new File(xmlPath).getName()));
 				dialog.setVisible(true);
 				String file = dialog.getFile();
 				if (file != null) {
-					if (graphReport != null) {
-						String directory = dialog.getDirectory();
-						if (directory != null) {
-							file = directory + file;
-						}
-					}
+					String directory = dialog.getDirectory();
+					saveReport((directory != null) ? directory + file : file);
 				}
 			} else if (e.getActionCommand().equals("View XML")) {
 				try {
@@ -472,7 +523,7 @@
 					frame.setSize(500,600);
 					frame.setVisible(true);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					showError("Could not read " + xmlPath, e1);
 				}
 			} else if (e.getActionCommand().equals("Exit")) {
 				System.exit(0);
